When a live class starts 100 hours or more from now, the waiting countdown shows the wrong time left. The hours field stops at 99 while the minutes and seconds keep running, so a wait of 400000 seconds reads 99:06:40. The hour part then does not move for as long as the wait is that long, and viewers cannot tell five days from three weeks.

Show the real time left for these long waits, with a day count in front, for example 4d 15:06:40. Waits under 100 hours must keep today's HH:MM:SS text.

The countdown text is built in updateCountdown from delta, the whole seconds left until the model's video start, floored at zero. The hours argument is min(99L, delta / 3600), while minutes and seconds are taken from the uncapped delta. That keeps the text at two digits per field, and the comment above it admits the consequence: 400000 seconds left shows 99:06:40. The text looks like an exact time, yet for any wait of 100 hours or more its hour part is simply wrong.

The cap also makes the clock behave oddly while it runs. With 360000 seconds left, exactly 100 hours, the present lines give 99:00:00. One second later delta is 359999 and the text is 99:59:59, so the countdown jumps up by almost an hour. With 363600 seconds left, which is 101 hours, the text is 99:00:00 as well. Above the cap, the same hour of text repeats over and over, and nothing tells the viewer how many repeats remain.

The simplest repair would be to drop min and let the hours grow, because %02d is a minimum width and prints three digits without complaint. 400000 seconds would then read 111:06:40. That is correct, but a viewer has to divide by 24 to learn which day the class falls on, and for a wait of weeks the number says very little. A day count answers the question people have at that distance, so I prefer it.

The next question is where the day count begins. Starting at 24 hours would be the tidy rule, but it would change texts that are correct today: 30 hours now reads 30:00:00 and would turn into a day form. Only values from 100 hours up are wrong, so the day form begins there. Everything up to 359999 seconds goes through the same %02d:%02d:%02d pattern with the same hour, minute and second values as before, which means existing viewers see a difference only where the old text was false.

Under the new lines, 400000 seconds is 111 whole hours, which splits into 4 days and 15 hours, with 6 minutes and 40 seconds over, so the text is 4d 15:06:40. At 360000 seconds the text is 4d 04:00:00, and a second later it is 99:59:59. The form changes at that point, but both texts are true and they are one second apart. The hour field in the day form is the hour within the day, so it always stays between 00 and 23, and the day count has no upper limit and no padding.

I move the formatting into its own private function, formatRemaining, which takes the seconds left and returns the text. updateCountdown then only computes delta, hands the text to showCountdownText and schedules the next tick, and the delay of 1_000 milliseconds stays. The unit sizes and the 100-hour limit become named constants in a companion object, because the limit and the hours per day are both new numbers and a bare 100 beside a bare 24 would be easy to misread. The zero floor stays where delta is computed, so the function never receives a negative value from this caller.

Some things around it have to follow. The import of kotlin.math.min serves only the cap, so it goes, while max is still needed for the floor. The comment about hours being capped at 99 becomes false and goes too, and the header comment has to mention the day form. The letter d is a fixed text, formatted with Locale.ENGLISH like the rest, so it is not translated; the unit could move into the view later if that is wanted. WaitStartFragmentManager constructs the presenter from the model, the view and the listener, and nothing in that call has to change.

One point remains to be checked outside this class. The new text is longer than eight characters, so the view behind showCountdownText has to have room for something like 12d 03:04:05. A plain single-line text view probably copes, but a fixed width tuned to HH:MM:SS would clip it, and that is worth looking at on a narrow screen.

A test should pin the boundary and the split, reading the text that a fake view receives. 0 seconds gives 00:00:00, 359999 gives 99:59:59, 360000 gives 4d 04:00:00 and 400000 gives 4d 15:06:40. The pair 863999 and 864000 is useful as well, since it should give 9d 23:59:59 and then 10d 00:00:00, which covers the day rollover and a two-digit day count. Such a test needs control over OnlineData.currentTimeMillis and over the main-thread handler, so it probably calls for some stubbing.

@@ -1,5 +1,6 @@
 /*
- * Runs the HH:MM:SS countdown for the view on a main-thread Handler. onCountdownStart is the entry
+ * Runs the HH:MM:SS countdown for the view on a main-thread Handler. At 100 hours or more the text
+ * leads with a day count, as in 4d 15:06:40. onCountdownStart is the entry
  * point: it shows master controls when the model says so, then calls updateCountdown. Each tick
  * posts a delayed message, and the handler callback calls updateCountdown again. The loop ends
  * when the model waits for a speaker, which switches the view to its waiting text, or when
@@ -17,7 +18,6 @@
 import com.drarotix.qun.engine.online.OnlineData
 import java.util.Locale
 import kotlin.math.max
-import kotlin.math.min
 
 class CountDownPresenterImpl(
     private val model: EnterClassModel,
@@ -45,21 +45,34 @@
             return
         }
         if (!isLiveSupplierActive()) return
-        // Hours are capped at 99, so 400000 s left shows 99:06:40.
         val delta = max(0L, (model.getVideoStartMillis() - OnlineData.currentTimeMillis()) / 1000)
-        val text = String.format(
-            Locale.ENGLISH,
-            "%02d:%02d:%02d",
-            min(99L, delta / 3600),
-            (delta / 60) % 60,
-            delta % 60
-        )
-        iView.showCountdownText(text)
+        iView.showCountdownText(formatRemaining(delta))
         handler.sendEmptyMessageDelayed(0, 1_000)
     }
 
     private fun isLiveSupplierActive(): Boolean {
         return LiveStatusSupplier.isIdle()
+    }
+
+    /**
+     * Formats the seconds left as HH:MM:SS. From [DAY_FORMAT_MIN_HOURS] hours up, two hour digits
+     * are not enough, so the day count goes in front and HH is the hour within the day.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        if (hours < DAY_FORMAT_MIN_HOURS) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(
+            Locale.ENGLISH,
+            "%dd %02d:%02d:%02d",
+            hours / HOURS_PER_DAY,
+            hours % HOURS_PER_DAY,
+            minutes,
+            seconds
+        )
     }
 
     override fun onCountdownStart() {
@@ -76,4 +89,16 @@
     override fun onTimeout() {
         listener.onTimeout()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+        const val HOURS_PER_DAY = 24L
+
+        /**
+         * Shortest wait, in whole hours, that is shown with a day count.
+         */
+        const val DAY_FORMAT_MIN_HOURS = 100L
+    }
 }
